Row taps in the news list can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. If the list changes before that row is bound again, a tap reports a stale number. That can happen when rows are inserted or removed, or when a new, shorter list is set. The screens that use this adapter look the item up in their list by that number, so they may open the wrong article or read past the end of the list. Taps should report where the tapped row is now, and taps on rows with no valid position should be ignored.

Today both branches of onBindViewHolder attach a fresh View.OnClickListener to holder.mRootView. Inside onClick it calls mItemClickLinster.itemClick(position), where position is the final parameter of onBindViewHolder. The comment above the first listener says this outright: the captured position is the one at bind time. The number is fixed when the row is bound and only changes when the row is bound again.

That is the weak spot. RecyclerView does not rebind every visible row each time the data moves. After a fine-grained notify, such as an item being removed above a row, the surviving rows keep their holders and only shift. After notifyDataSetChanged, which setListData calls, there is a window before the next layout pass in which the old rows are still on screen and still tappable. During that window their captured positions refer to the previous list.

Both screens that use this adapter hand it their own list and index into it in the click callback, most likely with get(position). So a stale number can pick the wrong item, or run past the end of a list that just got shorter.

A first example: a row is bound at position 3, and the item at position 1 is then removed with notifyItemRemoved. Today a tap on that row reports 3, which now names the item below it. With the new code the row's holder reports its current adapter position, 2, which is the item actually tapped.

A second example: a five-item list is replaced through setListData with a three-item list, and the old row bound at 4 is tapped before relayout. Today the callback receives 4, and a caller indexing its three-item list fails. With the new code getAdapterPosition probably returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout, so the tap is dropped.

The fix is to read the position when the tap happens rather than when the row is bound. ViewHolder.getAdapterPosition() already gives exactly that and returns RecyclerView.NO_POSITION while the row has no valid place, for example while it is animating out. One alternative is to rebind every row on every change, but setListData already does that, and it does not close the window before layout. Another is to store the NewsData item in the holder, but that would change what the callback receives, and the interface promises a position.

Both listeners need the same logic, so I move it into one private helper that takes the holder. The helper does nothing when no listener is registered, which keeps the existing null check. It also drops NO_POSITION, and it drops any position that is not below mListData.size(). The last check matters because the list is stored by reference: a caller could shrink it without notifying, and the adapter's notion of a position could then outrun the list. A null list is treated the same way.

Each listener's onClick then just hands the final viewHolder parameter to the helper. The onBindViewHolder position stays in use for mListData.get at bind time, which is correct there. The comment that says the bind-time position is captured becomes false and is rewritten. The OnItemClickLinster javadoc is extended to state that the position is read at tap time and always lies inside the current list. The interface's shape, setOnItemClickLinster and the itemClick signature all stay as they are, so the existing anonymous listeners in the activity and the fragment keep compiling and keep receiving a position.

What callers notice is narrow. A tap on a row that has moved reports its new position instead of its old one, and a tap on a row with no valid position produces no callback at all. Binding, view types and image loading are untouched.

A test should pin down three things, each with a RecyclerView laid out under a test runner. Bind several rows, remove an earlier item with notifyItemRemoved and let the layout settle, then tap a later row and assert the listener receives the shifted index. Call setListData with a shorter list and tap an old row before layout, and assert that no callback arrives. Finally, a plain tap with no list changes must still report the bound position, and with no listener set a tap must do nothing.

@@ -116,13 +116,11 @@
                     .into(holder.mImage);
 
             // A new listener is attached on every bind and replaces the one from the holder's
-            // previous item; the captured position is the one at bind time.
+            // previous item; the position is read again at tap time rather than captured here.
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
-                    }
+                    dispatchItemClick(viewHolder);
                 }
             });
 
@@ -157,13 +155,32 @@
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        mItemClickLinster.itemClick(position);
-                    }
+                    dispatchItemClick(viewHolder);
                 }
             });
 
         }
+    }
+
+    /**
+     * Forwards a tap on the given holder's row to the listener, using the holder's current adapter
+     * position instead of the one it was bound at. Taps are dropped while the row has no position
+     * (for example after notifyDataSetChanged and before the next layout, or while it animates
+     * out) and when the position no longer falls inside the list, which can happen if the shared
+     * list shrank without a notify call.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mItemClickLinster == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListData == null || position >= mListData.size()) {
+            return;
+        }
+        mItemClickLinster.itemClick(position);
     }
 
     @Override
@@ -254,7 +271,9 @@
 
 
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Callback that receives the adapter position of a tapped row, read when the tap happens. It
+     * is not called for rows that have no position or whose position lies outside the current
+     * list, so the position can be used to index the list that was passed to setListData.
      */
     public interface OnItemClickLinster {
         void itemClick(int position);
